Paging through the visit list never learns that it has reached the oldest visit. Every scroll near the bottom queries the database again, even after earlier pages came back empty. If the pager fires while the list is empty, it reads the last element of an empty list and fails. Swiping away every loaded visit also leaves the screen empty with no way to bring in older unsynced visits. The list should stop asking for pages once nothing is left under the current filter, start over on a full reload, and refill itself when swipes empty it.

Today `onScroll` always calls `LoadList(true, …)` with the `RecordId` of the last element of `visitListArray`. It uses `sqlStatement` when `searching` is set and the empty condition otherwise. `LoadList` with `loadMore` true appends whatever comes back. If nothing comes back, it still hands the list to the adapter whenever the list already holds rows, and resets `isLoading`. Nothing records that the append was empty, so the next scroll event repeats the same query with the same last id and gets the same empty answer.

Take ids 50 down to 41 on screen and 40 down to 31 left in the table. The first scroll passes 41 and appends 40 to 31. The second scroll passes 31 and gets zero rows. Every scroll after that passes 31 again and again gets zero rows. In the new behaviour the second scroll's empty answer marks the end, and later scrolls return without a query.

The empty case is worse than wasteful. If a reload finds no rows, `visitListArray` is empty. If the pager ever fires then, `visitListArray.get(visitListArray.size()-1)` is `get(-1)` and throws. A list emptied by swipes is the same: the last loaded unsynced visits are gone, and there is no last id to page from. Older visits that are probably still in the table cannot be reached until the user refreshes.

I will keep one new boolean field next to `searching`. It is true once the pager knows nothing older is left under the current condition. `LoadList` is the only place that sees query results, so it maintains the field. An append that returns zero rows sets it. A full reload sets it to whether the reload itself came back empty. Every path that changes the filter or refetches goes through `LoadList(false, …, 0)`: search, filter search, refresh and the "FetchData" broadcast. So a new filter always starts with a fresh pager, and none of those callbacks need touching.

I considered a different end test: stop as soon as a page comes back shorter than the page size. The page size lives inside `queryStatementAll`, though, and is not visible from here. An empty append is the only signal I can read safely, and it costs at most one extra query per list.

In `onScroll` the check comes first. When the end is marked or the list is empty, the handler returns at once and sets `isLoading` back to false. The pager probably sets that flag before calling `onScroll`, and `LoadList` is what normally clears it. Leaving it set could block the next pager call after a reload. The last id is read once into a local, and the searching branch stays as it is, so paging still honours the active filter.

The swipe handler gains one step after a successful delete. If `visitListArray` is now empty and the end is not marked, it reloads the first page under the same condition, `sqlStatement` while searching and the empty condition otherwise. With ten unsynced visits loaded out of twenty, swiping all ten away brings in the next ten instead of showing the empty message. If the end was already marked, nothing older matches. Synced visits are never deleted, so the empty message stays correct and no query is spent. The handler still returns true for a deleted visit and false for a synced one. The reload replaces `visitListArray` only after the removed visit's rows are gone.

A test should cover four things. First, an append that returns zero rows stops further queries until a search, refresh or fetch broadcast reloads. Second, a reload that returns rows clears the mark again. Third, `onScroll` on an empty list neither throws nor queries. Fourth, swiping away the last loaded visit pulls in the next page under the active filter, while swiping the last visit after the end was reached shows the no-record message.

@@ -52,6 +52,11 @@
      * the unfiltered list.
      */
     boolean searching=false;
+    /**
+     * True once nothing older is left under the current condition: an append came back empty or a
+     * full reload found no rows. onScroll then stops querying until the next full reload.
+     */
+    boolean reachedEnd=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +106,17 @@
                 .setListManagerListener(new BaseActivity.onCustomListManagerCalled()  {
                     @Override
                     public void onScroll() {
+                        // Once the end is known, or the list is empty and has no last id, no page
+                        // is asked for; the loading flag is released as LoadList would do.
+                        if(reachedEnd || visitListArray.isEmpty()) { isLoading = false; return; }
                         // The list is sorted by RecordId DESC, so its last element holds the
                         // smallest id loaded so far; with ids 50 down to 41 shown, 41 is passed as
                         // lastid.
+                        long lastId = visitListArray.get(visitListArray.size()-1).getRecordId();
                         if(searching)
-                            LoadList(true,sqlStatement,visitListArray.get(visitListArray.size()-1).getRecordId());
+                            LoadList(true,sqlStatement,lastId);
                         else
-                            LoadList(true,"",visitListArray.get(visitListArray.size()-1).getRecordId());
+                            LoadList(true,"",lastId);
                     }
                 });
 
@@ -168,6 +177,11 @@
                         repoSteps.removeAll( "RecordId = " + mnchn.getRecordId());
                         dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                         dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray,R.id.mRecylerView,R.id.mNoDataMessage);
+                        // Swiping away every loaded visit leaves no last id to page from, so when
+                        // older visits may remain the first page is loaded again under the same
+                        // condition.
+                        if(visitListArray.isEmpty() && !reachedEnd)
+                            LoadList(false,searching?sqlStatement:"",0);
                         isNotCallDetail=true;
                     }
 
@@ -195,8 +209,12 @@
                 ,MCheckListMNCHN1[].class);
         // Appending adds the page to the current list; a reload clears the old object and builds a
         // new one, which is why the adapter must receive it again below.
-        if(loadMore) visitListArray.addAll(new ArrayList<>(Arrays.asList(visitArray)));
+        // An append that brings back no rows means the oldest matching visit is already shown; a
+        // reload starts the pager afresh and marks the end only when it found nothing at all.
+        if(loadMore) { visitListArray.addAll(new ArrayList<>(Arrays.asList(visitArray)));
+            if(visitArray.length==0) reachedEnd = true; }
         else { visitListArray.clear(); visitListArray = new ArrayList<>(Arrays.asList(visitArray));
+            reachedEnd = visitArray.length==0;
             dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray,R.id.mRecylerView,R.id.mNoDataMessage);}
         // A reload always hands the adapter the new list, even when it is empty; an append with
         // zero rows leaves the adapter as it is.
